In the reward ranking list, a row whose user has chosen to appear as the mysterious person only has its avatar, name and noble icon disguised. The same row still shows that user's province, sex, age, height and level, so the anonymous look contradicts itself and is only half done. An anonymous row should show only its rank, its total and the mysterious-person name and frame, with no other profile detail. Ordinary rows must look exactly as they do now, including when a row view is recycled from an anonymous entry.

The row binder treats anonymity as a matter for its last block only. When isShadow is 1, that block clears the avatar image, puts the mysterious_person string in the name view and removes the noble icon. Its comment says the row hides who the user is. By the time it runs, though, the location, the sex and age badge, the height and the level badge have already been filled from the same item, and none of those steps looks at isShadow at all.

The cause is therefore one of ordering and scope. The location step asks only whether getPlace() is non-null, the age step only whether getAge() is nonzero, the height step only whether getHeight() is positive, and the level badge is set with no condition. Each is right for an ordinary row. For an anonymous one, each puts a real detail next to a name that says the person is not being shown, and nothing in the last block takes it back.

Take an item with isShadow 1, province "Hunan", age 24, sex 1, height 172 and level 18. Under the present lines the row reads as the mysterious person, yet the location view says "Hunan", the combined badge says "24", the height view says "172cm" and LevelBadgeHelper receives 18. With the change, the location, both sex views, the height view and the level container are all removed, and the row keeps its rank, its total and the stand-in name and frame.

Now take an ordinary item with isShadow 0 and the same other values. The new conditions reduce to the old ones, because the anonymous check is false and the rest of each test is untouched. The location still says "Hunan", the badge still says "24", the height still says "172cm" and the helper still gets level 18. That equivalence matters, since most rows are probably of this kind and nothing about them should move.

I want the decision made once, at the top of convert, and held in a local boolean. Comparing getIsShadow() with 1 in every step would work too, but it repeats a bare number whose meaning is only explained near the bottom. A named local lets each step read plainly, and the final block can use the same value, so the parts of the row cannot disagree about whether it is anonymous.

The other obvious route is to leave the earlier steps alone and have the final anonymous branch remove the views afterwards. That is shorter, but it fills in details only to take them away, and it leaves the earlier comments describing something that is later undone. It also makes the level badge awkward, because its container would still need to be brought back somewhere for ordinary rows. Deciding at each step keeps the rule for a view beside the code that owns that view.

The sex and age step needs more than an extra condition. If I only put the anonymous check in front of the age test, an anonymous row would fall into the branch for age 0, which shows the standalone sex icon. That would swap one detail for another. So the anonymous case has to come first as its own branch and remove both ll_reward_list_sex_age and iv_reward_list_sex_without_age, with the existing age test following it as an else-if.

Location and height are simpler, because each already has an outcome for having nothing to show. For location, that is the setGone call on tv_reward_list_location, used when there is no place. Sending anonymous rows the same way means they look like rows whose user never filled in the field, a state the row layout already has to cope with. The province is not even read in that case, since the anonymous check comes first in the condition.

The level badge needs the most care over recycling. Today nothing in this step touches the visibility of rl_reward_list_level, so once an anonymous row removes it, a later ordinary row using the same holder could be left without a badge. The ordinary branch therefore has to make the container visible again. I do that before calling LevelBadgeHelper.setUserLevelBadge, not after, so that if the helper hides the badge for some levels, which I would still check, its choice stands.

I leave two things visible on purpose. The rank is the point of a ranking, and the total with its duo suffix is what the ranking is about, so an anonymous entry without them would be an empty line. I remove the level instead of treating it like the total, because it is an attribute of the user and not of this ranking. The noble icon, also a mark of status, is already removed for these rows, so dropping the level badge follows the same line.

Removing the level container while its siblings stay is a new state for the row, so it deserves a look on a device. If another view is positioned relative to it, the spacing might shift on anonymous rows. The location and height can already be absent today, so I expect the layout to tolerate this, but that is an inference about the layout and not something this code proves. Nothing changes for the dialog that builds the adapter: it passes a context to the constructor, and that signature stays as it is.

Several comments have to move with the behaviour. The class comment says that each row gets the province, the sex and age badge, the height and the level badge, which stops being true for anonymous rows. The comments on the location, age and height steps state their conditions in full, so each must mention the anonymous case. The last comment explains what isShadow of 1 means, and that explanation belongs at the top where the value is now read.

A test should bind an anonymous item with every detail filled in and check that the location, both sex views, the height and the level container are gone while the total is still set. It should repeat this with age 0, since that is the path where a careless condition would leave the sex icon showing. Then it should bind an ordinary item to the same holder and check that all its details return, the level badge above all. Binding in the reverse order on one holder is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
- * Binds reward ranking rows. Each row gets a rank badge by position, the province, a sex-and-age
- * badge, the height, the total with the duo suffix and the level badge. It then shows either an
- * anonymous look or the real avatar and name with a noble or level frame. Rows are recycled, so
+ * Binds reward ranking rows. Every row gets a rank badge by position and the total with the duo
+ * suffix. An ordinary row also gets the province, a sex-and-age badge, the height, the level badge
+ * and the real avatar and name with a noble or level frame. An anonymous row gets a stand-in name
+ * and frame around an empty avatar, and its other profile views are removed. Rows are recycled, so
  * each branch sets the visibility of the views it hides as well as the ones it shows.
  */
 package com.calvevik.date.main.adapter;
@@ -29,6 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RewardListBean.ListBean item) {
+        // An isShadow of 1 marks an anonymous row, which hides who the user is. The row keeps its
+        // rank and total, and every view that describes the user is removed or replaced below.
+        boolean anonymous = item.getIsShadow() == 1;
 
 
         // The rank comes from the holder's layout position. Positions 0 to 2 show the reward_one,
@@ -52,18 +56,22 @@
             helper.setText(R.id.tv_reward_list_queue, "" + (helper.getLayoutPosition() + 1));
         }
 
-        // With a place, the location view is shown and filled with the province. Without one, the
-        // view is removed from the layout.
-        if (item.getPlace() != null) {
+        // With a place, the location view is shown and filled with the province. Without one, or on
+        // an anonymous row, the view is removed from the layout.
+        if (!anonymous && item.getPlace() != null) {
             helper.setVisible(R.id.tv_reward_list_location, true);
             helper.setText(R.id.tv_reward_list_location, item.getPlace().getProvince());
         } else {
             helper.setGone(R.id.tv_reward_list_location, true);
         }
 
-        // A nonzero age shows the combined badge. Any sex value other than 1 takes the female
+        // An anonymous row shows neither the combined badge nor the standalone sex icon. On other
+        // rows, a nonzero age shows the combined badge. Any sex value other than 1 takes the female
         // drawables, here and in the age-0 branch, which shows only the standalone sex icon.
-        if (item.getAge() != 0) {
+        if (anonymous) {
+            helper.setGone(R.id.ll_reward_list_sex_age, true);
+            helper.setGone(R.id.iv_reward_list_sex_without_age, true);
+        } else if (item.getAge() != 0) {
             helper.setVisible(R.id.ll_reward_list_sex_age, true);
             helper.setGone(R.id.iv_reward_list_sex_without_age, true);
             helper.setText(R.id.tv_reward_list_age, item.getAge() + "");
@@ -85,9 +93,9 @@
         }
 
 
-        // The height shows only when it is positive, with "cm" appended; for example, 172 becomes
-        // "172cm".
-        if (item.getHeight() > 0) {
+        // The height shows only when it is positive and the row is not anonymous, with "cm"
+        // appended; for example, 172 becomes "172cm".
+        if (!anonymous && item.getHeight() > 0) {
             helper.getView(R.id.tv_reward_list_height).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_reward_list_height, item.getHeight() + "cm");
         } else {
@@ -95,13 +103,21 @@
         }
 
         helper.setText(R.id.tv_reward_list_item_duo, item.getTotal() + context.getText(R.string.duo).toString());
-        LevelBadgeHelper.setUserLevelBadge(helper.getView(R.id.rl_reward_list_level), helper.getView(R.id.tv_reward_list_level), item.getLevel());
+
+        // An anonymous row removes the level badge. Other rows make it visible again first, because
+        // the holder may have last shown an anonymous row, and then let LevelBadgeHelper fill it.
+        if (anonymous) {
+            helper.setGone(R.id.rl_reward_list_level, true);
+        } else {
+            helper.setVisible(R.id.rl_reward_list_level, true);
+            LevelBadgeHelper.setUserLevelBadge(helper.getView(R.id.rl_reward_list_level), helper.getView(R.id.tv_reward_list_level), item.getLevel());
+        }
 
 
-        // When isShadow is 1, the row hides who the user is: the avatar image is cleared, the name
-        // is replaced by the mysterious_person string, the noble icon is removed and the
-        // mysterious_person_tran frame is shown.
-        if (item.getIsShadow() == 1) {
+        // On an anonymous row, the avatar image is cleared, the name is replaced by the
+        // mysterious_person string, the noble icon is removed and the mysterious_person_tran frame
+        // is shown.
+        if (anonymous) {
             helper.setImageDrawable(R.id.iv_reward_list_avatar, null);
             helper.setText(R.id.tv_reward_list_name, context.getString(R.string.mysterious_person));
             helper.setGone(R.id.iv_reward_list_noble_class, true);
